The photo and video picker repeats the same view bookkeeping in three places. Unchecking a grid item, checking one, and deleting an entry from the selection strip each refresh the grid and the strip, rebuild the confirm label, and toggle the strip's panel. They do it in slightly different ways. Unchecking from the grid and deleting from the strip also each carry their own code for dropping a path from the selection. Any change to the label or the panel rule has to be made three times. Each selection change should reach one shared path, and pick limits, toasts and confirm routing should stay as they are.

Today onItemClickCallback handles two adapters. For the grid (AlbumAdapter), unchecking an item does several things. It sets the item's checked flag to false and walks mSelList with an explicit Iterator, removing every entry equal to the item's path. It then calls mAlbumAdapter.notifyDataSetChanged(), copies mSelList into the strip with mAlbumChildAdapter.setList, notifies the strip, and rebuilds tvConfirm from confirm_left_text, the count and confirm_right_text. Checking an item, when mSelList.size() is below mMaxSelNum, repeats the same four refresh calls almost verbatim. After either branch, including the limit-toast branch, the grid path sets selectedPanel to GONE or VISIBLE depending on whether the list is empty.

The strip branch (AlbumChildAdapter, delete icon) does the same job a third way. It looks for the checked grid item whose path equals the strip entry at the tapped position. It unchecks that item and calls mSelList.remove with the path, which drops only the first equal entry. It then removes the row from the strip with mAlbumChildAdapter.remove(position) and follows that with notifyItemChanged(position) on the position it just removed. After the loop it refreshes the grid, sets the panel visibility, and rebuilds the same confirm label a third time.

So the label expression appears three times and the panel rule twice, and there are two separate ways of removing a path. The grid uncheck resyncs the strip from mSelList. The strip delete edits the strip's own copy in place and relies on the two lists staying in step. That duplication is the weakness. The next change to the label format, or to when the panel shows, has three places to miss. The in-place strip edit is also the only place where the strip is not derived from mSelList.

I want two private helpers. One unselects a single grid entity: it clears the flag and removes the matching path from mSelList with the same iterator loop the grid branch uses today. The other refreshes everything that depends on mSelList: it notifies the grid, sets the strip's list from mSelList and notifies it, sets the panel visibility, and sets the confirm label. The grid branch then reads the entity once into a local instead of calling mAlbumAdapter.getItem(position) five times. It either unselects it, or checks it and adds its path, and then calls the refresh. The strip branch finds the matching grid entity as before, hands it to the unselect helper, and calls the refresh after the loop.

I keep the iterator loop rather than switching everything to mSelList.remove(path). The grid branch today removes every equal entry, and the comment on why it uses an iterator still applies. The loop moves into the helper along with that comment. For the strip branch this means a delete now removes all equal entries instead of the first one. mSelList only receives a path when an unchecked grid item is checked, so the same path appears twice only if two grid entities share a path. That is unlikely for a media list, and in that corner the new behaviour matches what the grid uncheck already does.

I considered keeping mAlbumChildAdapter.remove(position) in the strip branch to preserve its per-row removal animation. But that is exactly what keeps the strip's data and mSelList as two separately edited lists. Rebuilding the strip from mSelList with setList is what the other two branches already do, so every path ends in the same state. The notifyItemChanged(position) after a removal also goes away. It pointed at whichever row slid into that slot, or past the end. The visible result for the user is the same strip contents. Only the row animation turns into a full refresh.

For the limit toast I return early instead of falling through to the refresh. Nothing changed in that branch: the list size already equals or exceeds mMaxSelNum and no flag moved. Re-notifying both adapters would be wasted work. Before, the only thing that branch did besides the toast was re-set the panel visibility. When mMaxSelNum is at least one, reaching the toast means at least one pick exists. Every pick goes through the refresh, so the panel is already VISIBLE and skipping it changes nothing. The one narrow difference is a non-positive maximum, which happens when the count extra is missing and initView falls back to -1. There the old code set the panel GONE on each tap. The new code leaves it in its initial layout state, which is probably hidden already since nothing was ever selected. The places that launch the picker pass positive counts such as 9 or 1.

I also flatten the else-with-nested-instanceof into an else-if. The nesting added an indentation level and nothing else. The ivDelete id check stays inside, matching the single child click id registered in initView.

Order inside the refresh is grid, then strip, then panel, then label. Before, the grid branches set the label before the panel and the strip branch did the reverse. Both are synchronous view setters on the main thread, so the order is not observable.

Take an example with a maximum of 9 where the user has picked A, B and C and taps the delete icon on B in the strip, at position 1. Today: B's grid entity is found and unchecked, mSelList becomes A, C, the strip removes row 1 and becomes A, C, and notifyItemChanged(1) fires on C's row. Then the grid is notified, the panel stays VISIBLE, and the label reads the left text, 2, the right text. With the helpers: the same entity is found and unchecked and mSelList becomes A, C. The refresh sets the strip to A, C, leaves the panel VISIBLE and shows the same label with 2.

A second example uses a maximum of 1 with A picked, and the user taps B in the grid. Both before and after, B is unchecked, so the count check fails. The toast reads only_choose_left_text, then 1, then choose_right_text, and mSelList stays A. Before, the panel was re-set to VISIBLE. Now the method returns, and the panel is still VISIBLE from the refresh that ran when A was picked.

Unchecking from the grid is the simplest case. Say A and C are picked and the user taps A. The old and new code both clear A's flag, remove A from mSelList, refresh both lists, show the count 1 in the label and keep the panel VISIBLE. The only difference is that the entity is fetched once into a local.

No import changes are needed. Iterator and SelectMediaEntity are already imported and the helpers use nothing new. Existing comments move with the code they describe. The iterator rationale sits on the unselect helper, and the label-format and panel comments sit in the refresh helper. The strip-branch comment no longer claims the branch removes from the strip itself, and the note about refreshing when nothing matched stays true because the refresh runs after the loop either way. chooseFile2Detail, img2Pdf, getData and the start signature are untouched, so every launcher keeps passing type, mode and count as it does now.

A test should pin down several things. After any sequence of grid taps and strip deletes, the strip's data equals mSelList and the label count equals mSelList.size(). The panel is GONE exactly when mSelList is empty. A tap at the limit shows the toast and leaves both lists and all checked flags untouched. Deleting the last remaining strip entry should leave an empty strip, a hidden panel and a label showing 0.

@@ -151,60 +151,65 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof AlbumAdapter) {
-            // Unchecking removes every list entry equal to this item's path through the iterator;
-            // calling remove inside a for-each loop would throw ConcurrentModificationException.
-            if (mAlbumAdapter.getItem(position).isChecked()) {
-                mAlbumAdapter.getItem(position).setChecked(false);
-                for (Iterator<String> iterator = mSelList.iterator(); iterator.hasNext(); ) {
-                    String item = iterator.next();
-                    if (mAlbumAdapter.getItem(position).getPath().equals(item)) {
-                        iterator.remove();
-                    }
-                }
-                mAlbumAdapter.notifyDataSetChanged();
-                mAlbumChildAdapter.setList(mSelList);
-                mAlbumChildAdapter.notifyDataSetChanged();
-                // The confirm label is left text, then count, then right text; with three picks
-                // the number 3 sits between the two strings.
-                mDataBinding.tvConfirm.setText(getString(R.string.confirm_left_text) + mSelList.size() + getString(R.string.confirm_right_text));
+            SelectMediaEntity entity = mAlbumAdapter.getItem(position);
+            if (entity.isChecked()) {
+                unselectMedia(entity);
             } else {
                 // A new item is checked only while the count is below the maximum; with a maximum
                 // of 3 and three picks, a fourth tap just shows the limit toast.
                 if (mSelList.size() < mMaxSelNum) {
-                    mAlbumAdapter.getItem(position).setChecked(true);
-                    mSelList.add(mAlbumAdapter.getItem(position).getPath());
-                    mAlbumAdapter.notifyDataSetChanged();
-                    mAlbumChildAdapter.setList(mSelList);
-                    mAlbumChildAdapter.notifyDataSetChanged();
-                    mDataBinding.tvConfirm.setText(getString(R.string.confirm_left_text) + mSelList.size() + getString(R.string.confirm_right_text));
+                    entity.setChecked(true);
+                    mSelList.add(entity.getPath());
                 } else {
                     ToastUtils.showShort(getString(R.string.only_choose_left_text) + mMaxSelNum + getString(R.string.choose_right_text));
-                }
-            }
-            // The selection strip is hidden whenever nothing is picked.
-            mDataBinding.selectedPanel.setVisibility(mSelList.size() == 0 ? View.GONE : View.VISIBLE);
-        } else {
-            if (adapter instanceof AlbumChildAdapter) {
-                if (view.getId() == R.id.ivDelete) {
-                    // Finds the checked grid item whose path equals the strip entry at this
-                    // position, unchecks it, and drops that path from mSelList and from the strip.
-                    for (SelectMediaEntity item : mAlbumAdapter.getData()) {
-                        if (item.isChecked() && mAlbumChildAdapter.getItem(position).equals(item.getPath())) {
-                            item.setChecked(false);
-                            if (!mSelList.isEmpty()) mSelList.remove(item.getPath());
-                            if (!mAlbumChildAdapter.getData().isEmpty())
-                                mAlbumChildAdapter.remove(position);
-                            mAlbumChildAdapter.notifyItemChanged(position);
-                            break;
-                        }
+                    // Nothing changed, so there is nothing to refresh.
+                    return;
+                }
+            }
+            refreshSelection();
+        } else if (adapter instanceof AlbumChildAdapter) {
+            if (view.getId() == R.id.ivDelete) {
+                // Finds the checked grid item whose path equals the strip entry at this position
+                // and unselects it; refreshSelection then rebuilds the strip from mSelList.
+                for (SelectMediaEntity item : mAlbumAdapter.getData()) {
+                    if (item.isChecked() && mAlbumChildAdapter.getItem(position).equals(item.getPath())) {
+                        unselectMedia(item);
+                        break;
                     }
-                    // The grid is refreshed after the loop even when no item matched.
-                    mAlbumAdapter.notifyDataSetChanged();
-                    mDataBinding.selectedPanel.setVisibility(mSelList.size() == 0 ? View.GONE : View.VISIBLE);
-                    mDataBinding.tvConfirm.setText(getString(R.string.confirm_left_text) + mSelList.size() + getString(R.string.confirm_right_text));
-                }
-            }
-        }
+                }
+                // The views are refreshed after the loop even when no item matched.
+                refreshSelection();
+            }
+        }
+    }
+
+    /**
+     * Unchecks the grid item and removes every entry equal to its path from mSelList through the
+     * iterator; calling remove inside a for-each loop would throw ConcurrentModificationException.
+     */
+    private void unselectMedia(SelectMediaEntity entity) {
+        entity.setChecked(false);
+        for (Iterator<String> iterator = mSelList.iterator(); iterator.hasNext(); ) {
+            String item = iterator.next();
+            if (entity.getPath().equals(item)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings the grid, the selection strip, the strip's panel and the confirm label in line with
+     * mSelList after any pick or unpick.
+     */
+    private void refreshSelection() {
+        mAlbumAdapter.notifyDataSetChanged();
+        mAlbumChildAdapter.setList(mSelList);
+        mAlbumChildAdapter.notifyDataSetChanged();
+        // The selection strip is hidden whenever nothing is picked.
+        mDataBinding.selectedPanel.setVisibility(mSelList.size() == 0 ? View.GONE : View.VISIBLE);
+        // The confirm label is left text, then count, then right text; with three picks the
+        // number 3 sits between the two strings.
+        mDataBinding.tvConfirm.setText(getString(R.string.confirm_left_text) + mSelList.size() + getString(R.string.confirm_right_text));
     }
 
     // Dispatches on the "mode" value passed to start()
